The wait before a new verification code can be requested should be 120 real seconds, but today it runs as an animation. Its length therefore follows the system animator duration scale: at 0.5 it lasts a minute, and with animations turned off the button is released almost at once. The wait is also lost as a running count when the activity is recreated, for example on rotation. The count down should follow real time whatever the animation settings, and a recreated activity should continue with the time that is left. A wait that has already run out must not begin again because of recreation.

The count down in startCountDown is a ValueAnimator from VERIFY_CODE_COUNT_DOWN_TIME, which is 120, to 0, with a duration of 120 * 1000L and a LinearInterpolator. The update listener writes the remaining seconds into the code button, and the animator listener makes the button unclickable at the start and clickable again at the end. So the animator is not decoration here. It decides how long the user has to wait before asking for another code.

That is the wrong clock for the job. Android multiplies the duration of every ValueAnimator by the global animator duration scale, which users can change in developer options and which accessibility settings can set to zero. The comment that promises one step per second holds only while that scale is 1. At any other scale both the label and the length of the block are wrong.

Take a scale of 0.5 and look at the button 30 seconds after the start. The animator has covered half of its shortened run of 60 seconds, so the label says 60, and the button is released 30 seconds later. With a clock-based count, 30 seconds after the start leaves 90000 milliseconds, so the label says 90, or 89 if the tick lands a few milliseconds late. With a scale of 0 the present animator finishes on its first frame and onAnimationEnd makes the button clickable straight away, whereas the new count still takes the full 120 seconds.

The second gap is recreation. The animator is a plain field of the activity and onDestroy cancels it, so nothing carries the remaining time over to the next instance. The observer adds a twist of its own. getUiState() is most likely a LiveData, and the view model probably survives a rotation, so the new observer receives the last state again. If that state still has isStartCountDown() set, startCountDown runs and the user is put back to 120. If it does not, the button is simply free.

I considered keeping the animator and correcting it. Seeking with a play time would handle the resumed case, but the duration scale would still apply, and there is no public setter for an app to override it. Dividing the duration by the scale cannot work when the scale is 0. A CountDownTimer measures against elapsed real time, ignores animation settings and offers exactly the two callbacks that I need, so it is the simpler tool.

The state worth keeping is the moment at which the wait ends, not the seconds shown. I store it as a SystemClock.elapsedRealtime() value in mCountDownEndTime, because that clock keeps running while the device sleeps and does not jump when the user changes the date. onSaveInstanceState writes it to the bundle and restoreCountDown reads it back. If a count starts at 500000 and ends at 620000, and the activity is recreated at 531000, then 89000 milliseconds remain and the label continues at 89.

restoreCountDown has to run after CountDownViewUtil.setOnClickListenerTo in initView. Setting a click listener on a View makes it clickable, so restoring the blocked state any earlier would probably be undone by that call. The restored value is also used only if the remainder lies between 1 and the full duration. An end time in the past therefore leaves the button free, and a nonsensical one, such as a value from before a reboot, cannot block it for longer than a normal wait.

The repeated delivery needs explicit handling, otherwise it would overwrite the restored count with a fresh 120. When an end time is restored and the view model already holds a state with isStartCountDown() set, restoreCountDown raises mIgnoreRedeliveredStart. The observer reads and clears that flag on the first state that it receives, and skips only the start branch for it. The other branches, for a passed verification, an existing account or an error message, stay as they are, because they are a separate question.

This is also why the end time stays set after the count runs out by itself. If onFinish cleared it, a rotation three minutes after the request would look like a first start, and the old state would begin another 120 seconds for a code that nobody asked for. A cancel does clear it, since a cancelled wait has nothing left to restore. After process death the view model is probably new and holds no start state, so the flag stays false and the next real start is honoured.

One narrow case remains. If a count has expired, the user requests another code, and the reply arrives while the activity is stopped and is then recreated, the held state is new but is treated as a repetition. The user then gets no count down for that one request. Telling the two apart would need an identity or a counter from the view model, which is outside this class, so I accept it.

Overlapping starts deserve care too. Today a second start replaces the field without cancelling the first animator, so both would keep writing to the same button. runCountDown cancels any earlier timer first. It also resets countDown to -1, so the first label is always written even if the previous count stopped on the same number.

I keep rounding down to whole seconds, as the cast of the animated value does now. The label begins at 120, moves to 119 almost immediately and shows 0 during the last second, so at a scale of 1 the user sees the same sequence. A tick every 200 milliseconds is frequent enough that small delays do not skip a number, and the existing comparison with countDown still avoids rewriting the text needlessly.

Start, end and cancel currently spell out the button state separately, with end and cancel being identical. I move these into one method for the waiting look and one for the ready look, and the strings and drawables stay the same. cancelCountDown returns early when no timer is running, which replaces the lateinit check in the observer. onDestroy cancels the timer directly, because CountDownTimer.cancel() calls neither onTick nor onFinish and so touches no views. The comment on the Next action names onAnimationStart, so it has to change as well.

A test should pin down that with the animator scale at 0 the button is still unclickable after the start. It should also recreate the activity in the middle of a count and check that the label continues below its earlier value instead of returning to 120, and recreate it after expiry and check that the button stays clickable. A last case should deliver a cancel state, both before any start and during a count, and expect a ready button each time.

@@ -3,19 +3,18 @@
  * while RegisterAccountViewModel carries out the requests and reports results back. initData hands
  * the is_register flag to the view model, initView styles and wires the two input fields and the
  * two buttons, and startObserve reacts to each RegisterAccountUiState by starting or cancelling a
- * resend count down, opening a follow-up page or showing an error. The count down is a lateinit
- * ValueAnimator that exists only after the first start, so every later access first checks that it
- * has been initialized.
+ * resend count down, opening a follow-up page or showing an error. The count down is a
+ * CountDownTimer, so its length does not depend on the system animation settings. Its end time is
+ * kept in the saved instance state, so a recreated activity continues with the time that is left.
  */
 package com.jaltatia.superapp.ui.main.tool
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.view.WindowManager
-import android.view.animation.LinearInterpolator
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -36,10 +35,21 @@
 class MineToolRegisterAccountActivity : BaseVMActivity<RegisterAccountViewModel>(true) {
 
     /**
-     * Created anew by each startCountDown call; before the first call it is uninitialized, and
-     * reading it would throw.
-     */
-    private lateinit var mCountDownValueAnimator: ValueAnimator
+     * The running count down, or null while none is running.
+     */
+    private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * End of the latest count down on the SystemClock.elapsedRealtime clock. It stays set after
+     * the count down has run out, so that a recreated activity knows the start was handled.
+     */
+    private var mCountDownEndTime: Long = NO_COUNT_DOWN
+
+    /**
+     * True from a restore until the first ui state arrives, if that state is expected to repeat a
+     * start that the previous activity instance has already handled.
+     */
+    private var mIgnoreRedeliveredStart: Boolean = false
 
     // Last shown remaining seconds of the verify code count down
     private var countDown: Int = -1
@@ -63,9 +73,26 @@
     companion object {
 
         /**
-         * Start value of the count down; the animator runs it down to 0.
+         * Start value of the count down in seconds; the timer runs it down to 0.
          */
         private const val VERIFY_CODE_COUNT_DOWN_TIME = 120
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        private const val VERIFY_CODE_COUNT_DOWN_MILLIS =
+            VERIFY_CODE_COUNT_DOWN_TIME * MILLIS_PER_SECOND
+
+        /**
+         * Shorter than a second, so that a late tick does not skip a number.
+         */
+        private const val COUNT_DOWN_TICK_MILLIS = 200L
+
+        /**
+         * Value of the end time when there is no count down to restore.
+         */
+        private const val NO_COUNT_DOWN = 0L
+
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -91,6 +118,8 @@
             findViewById<TextView>(R.id.activity_mine_tool_register_account_register_tv),
             findViewById<TextView>(R.id.register_account_verify_code_tv)
         )
+        // Must follow the listener setup, because setting a click listener makes a view clickable.
+        restoreCountDown(savedInstanceState)
     }
 
     override fun startObserve() {
@@ -99,14 +128,14 @@
         // The flags are checked independently, so a single state can trigger several of these
         // branches in the order written.
         viewModel.getUiState().observe(this) { registerAccountUiState: RegisterAccountUiState ->
-            if (registerAccountUiState.isStartCountDown()) {
+            // Only the first state after a restore can be a repeated one.
+            val isRedeliveredStart = mIgnoreRedeliveredStart
+            mIgnoreRedeliveredStart = false
+            if (registerAccountUiState.isStartCountDown() && !isRedeliveredStart) {
                 startCountDown()
             }
-            // The lateinit check avoids an exception when a cancel arrives before any count down
-            // has started.
-            if (registerAccountUiState.isCancelCountDown() && ::mCountDownValueAnimator.isInitialized) {
-                // Skipped when no count down has started yet; see the note on the field.
-                CountDownViewUtil.cancelAnimator(mCountDownValueAnimator)
+            if (registerAccountUiState.isCancelCountDown()) {
+                cancelCountDown()
             }
             if (registerAccountUiState.isVerifyPassed()) {
                 // The phone number is read from the field at the moment this state is delivered.
@@ -149,14 +178,16 @@
         return R.layout.activity_mine_tool_register_account
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
     override fun onDestroy() {
-        // Listeners are removed before cancel, so the cancel and end callbacks do not touch views
-        // while the activity is being destroyed.
-        if (::mCountDownValueAnimator.isInitialized) {
-            mCountDownValueAnimator.removeAllListeners()
-            mCountDownValueAnimator.removeAllUpdateListeners()
-            mCountDownValueAnimator.cancel()
-        }
+        // CountDownTimer.cancel triggers no callback, so no view is touched while the activity is
+        // being destroyed.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
         super.onDestroy()
     }
 
@@ -192,8 +223,8 @@
         findViewById<TPCommonEditTextCombineEx>(R.id.register_account_tel_et).clearEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_NEXT) {
                 if (!findViewById<TPCommonEditTextCombineEx>(R.id.register_account_tel_et).validateAndReport()) {
-                    // During a count down onAnimationStart has made the button unclickable, so
-                    // Next only moves focus and sends no new request.
+                    // During a count down showVerifyCodeWaiting has made the button unclickable,
+                    // so Next only moves focus and sends no new request.
                     if (findViewById<TextView>(R.id.register_account_verify_code_tv).isClickable) {
                         findViewById<TextView>(R.id.register_account_verify_code_tv).performClick()
                     }
@@ -282,68 +313,88 @@
     }
 
     private fun startCountDown() {
-        // The value falls linearly from 120 to 0 over 120 seconds, about one step per second;
-        // after 30 seconds animatedValue is 90.
-        mCountDownValueAnimator = ValueAnimator.ofInt(VERIFY_CODE_COUNT_DOWN_TIME, 0)
-        mCountDownValueAnimator.setDuration(120 * 1000L)
-        mCountDownValueAnimator.setInterpolator(LinearInterpolator())
-
-        mCountDownValueAnimator.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-            override fun onAnimationUpdate(animation: ValueAnimator) {
-                // ofInt guarantees an Int here.
-                val countDownTemp: Int = animation.animatedValue as Int
-                // The listener fires on every animation frame, so the text is rewritten only when
-                // the whole-second value changes.
-                if (countDown != countDownTemp) {
-                    countDown = countDownTemp
-                    findViewById<TextView>(R.id.register_account_verify_code_tv).setText(
-                        (getString(
-                            R.string.mine_tool_pwd_reset_register_resend_verify_code_wait,
-                            countDown
-                        ))
-                    )
-                }
-            }
-        })
-        // Start disables the code button, and both end and cancel restore it; ValueAnimator.cancel
-        // also calls onAnimationEnd, so after a cancel both callbacks apply the same state.
-        mCountDownValueAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Also blocks the performClick triggered by Next on the phone field.
-                findViewById<TextView>(R.id.register_account_verify_code_tv).isClickable =
-                    false
-                findViewById<TextView>(R.id.register_account_verify_code_tv).setBackgroundResource(
-                    R.drawable.shape_verify_code_wait_background
+        mCountDownEndTime = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNT_DOWN_MILLIS
+        runCountDown(VERIFY_CODE_COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Continues the count down of a previous activity instance, if it has time left.
+     */
+    private fun restoreCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME, NO_COUNT_DOWN)
+            ?: NO_COUNT_DOWN
+        if (endTime == NO_COUNT_DOWN) {
+            return
+        }
+        mCountDownEndTime = endTime
+        // A start state still held by the view model is delivered again to the new observer.
+        mIgnoreRedeliveredStart = viewModel.getUiState().value?.isStartCountDown() == true
+
+        // The upper bound rejects an end time that does not fit the current clock.
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..VERIFY_CODE_COUNT_DOWN_MILLIS) {
+            runCountDown(remainingMillis)
+        }
+    }
+
+    private fun runCountDown(remainingMillis: Long) {
+        // Two timers must never write to the same button.
+        mCountDownTimer?.cancel()
+        countDown = -1
+        showVerifyCodeWaiting()
+        updateCountDownText(remainingMillis)
+        mCountDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountDownText(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mCountDownTimer = null
+                showVerifyCodeReady()
+            }
+        }.start()
+    }
+
+    /**
+     * Does nothing when no count down is running.
+     */
+    private fun cancelCountDown() {
+        val timer = mCountDownTimer ?: return
+        timer.cancel()
+        mCountDownTimer = null
+        mCountDownEndTime = NO_COUNT_DOWN
+        showVerifyCodeReady()
+    }
+
+    private fun updateCountDownText(remainingMillis: Long) {
+        val countDownTemp: Int = (remainingMillis / MILLIS_PER_SECOND).toInt()
+        // There are several ticks per second, so the text is rewritten only when the whole-second
+        // value changes.
+        if (countDown != countDownTemp) {
+            countDown = countDownTemp
+            findViewById<TextView>(R.id.register_account_verify_code_tv).setText(
+                getString(
+                    R.string.mine_tool_pwd_reset_register_resend_verify_code_wait,
+                    countDown
                 )
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                findViewById<TextView>(R.id.register_account_verify_code_tv).isClickable =
-                    true
-                // Sets the label back to the fetch text, replacing the last remaining seconds
-                // shown.
-                findViewById<TextView>(R.id.register_account_verify_code_tv).setText(R.string.mine_tool_pwd_reset_register_fetch_verify_code)
-                findViewById<TextView>(R.id.register_account_verify_code_tv).setBackgroundResource(
-                    R.drawable.shape_device_add_item_button
-                )
-            }
-
-            // Same restore as onAnimationEnd, for a cancel coming from the view model state.
-            override fun onAnimationCancel(animation: Animator) {
-                findViewById<TextView>(R.id.register_account_verify_code_tv).isClickable =
-                    true
-                findViewById<TextView>(R.id.register_account_verify_code_tv).setText(R.string.mine_tool_pwd_reset_register_fetch_verify_code)
-                findViewById<TextView>(R.id.register_account_verify_code_tv).setBackgroundResource(
-                    R.drawable.shape_device_add_item_button
-                )
-            }
-
-            // Never called: the animator is not set to repeat.
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-        })
-        // Starting the animator calls onAnimationStart, which disables the button before the first
-        // update sets the label to 120.
-        mCountDownValueAnimator.start()
+            )
+        }
+    }
+
+    private fun showVerifyCodeWaiting() {
+        // Also blocks the performClick triggered by Next on the phone field.
+        findViewById<TextView>(R.id.register_account_verify_code_tv).isClickable = false
+        findViewById<TextView>(R.id.register_account_verify_code_tv).setBackgroundResource(
+            R.drawable.shape_verify_code_wait_background
+        )
+    }
+
+    private fun showVerifyCodeReady() {
+        findViewById<TextView>(R.id.register_account_verify_code_tv).isClickable = true
+        // Sets the label back to the fetch text, replacing the last remaining seconds shown.
+        findViewById<TextView>(R.id.register_account_verify_code_tv).setText(R.string.mine_tool_pwd_reset_register_fetch_verify_code)
+        findViewById<TextView>(R.id.register_account_verify_code_tv).setBackgroundResource(
+            R.drawable.shape_device_add_item_button
+        )
     }
 }
